When the router answers a command with the generic usage text, nobody on the server side can tell why. A missing configuration, an unrecognised word, a console sender hitting a player-only command and a successful dispatch all leave no trace in the console. Shortcut commands make this worse, because the words actually matched differ from what was typed. Operators need a one-time warning while commands are unusable for lack of a configuration. With fine logging enabled, they also need a trace of how each command and each help listing was resolved. Nothing players see may change.

The router has several silent exits. In onCommand, a null active configuration produces the fallback usage message and nothing else. A failed lookup in Definition.ALL produces the same usage message. A player-only definition used from the console produces "player-only". Confirm, cancel and ordinary definitions are handed to the plugin without any record of which definition was picked. onTabComplete returns an empty list when there is no configuration, again silently. To the sender these cases all look alike, and the console shows nothing. An operator who sees "usage" cannot tell a broken configuration from a typo.

Not every case deserves the same weight. A missing configuration is an operational fault, because every command on the server is dead until it is fixed. It should show at WARNING level. It must not repeat on every keystroke, though: tab completion fires constantly, and every player typing a command would flood the log. I give the router a volatile boolean, unconfiguredReported. A small helper, reportUnconfigured, warns only while that flag is clear and then sets it. onCommand clears the flag again once it sees an active configuration, so the warning comes back if the configuration is lost later. Tab completion only reports and never clears. That is deliberate: the flag re-arms on the next successful command, which is enough. Each of the three Router instances the plugin creates (root, the admin shortcut and the link shortcut) has its own flag. At most three warnings can therefore appear per outage, one per entry point. Each names the label that was used, which is useful in itself.

All the other cases are ordinary traffic and belong at Level.FINE. They stay invisible under the default INFO level and become available when someone raises the plugin logger's level while debugging. I use Logger.log(Level, Supplier<String>) so that the message strings are only built when FINE is actually enabled. Then the hot path pays nothing more than a level check. The lambdas capture sender, label, typed, args and d. All of these are assigned once, so they are effectively final. The existing filter lambda already captures args the same way.

For the logger I call plugin.getLogger(). SolvaTia is the plugin's main class and so is probably a JavaPlugin. Its logger then carries the plugin's prefix, which Bukkit.getLogger() would not. The only new import is java.util.logging.Level. It sits between the java.util.Map and java.util.stream imports, keeping the block in order.

The shortcuts are the awkward part for diagnostics. /dyda and /dylink prepend "admin" or "link" through full(), so the matched words are not the typed ones. I add a describe helper that prints the command as typed. For a shortcut router it appends the root form in parentheses. For example, "/dyda unlink Steve" is logged as "/dyda unlink Steve (/solvatia admin unlink Steve)". The root router has an empty lead, so "/solvatia lnik" is logged simply as "/solvatia lnik". describe joins the typed words with Collectors.joining, which the file already uses in help, and it uses String.join for the root form.

Here is how the no-match case changes. A console running "/solvatia lnik" gets args equal to {"lnik"}. No definition matches, so today the console receives the usage text and the log stays empty. Afterwards the sender still receives the same usage text. With FINE enabled, the log also reads "/solvatia lnik from CONSOLE matches no command; sending usage". For a player-only definition run from the console, the log names the definition key and says the sender is not a player. For a dispatched definition, the log names the key and the number of remaining arguments, which is args.length minus d.words().length. It does not repeat their values. The argument values are whatever the definition expects, and the count is enough to see which branch was taken.

Confirm and cancel get their own fine lines naming the sender. The confirm line deliberately leaves out args[1]. It is whatever token the plugin asked for, and it has no place in a log. For that reason the confirm line does not go through describe either.

To log in the three final branches, the if/else-if chain needs braces. Its order and conditions stay exactly as they are: null first, then the player check, then "help", then execute. The help branch stays a bare call, because help does its own logging.

help has three points worth recording. The first is when it is called off the main thread and reschedules itself through plugin.onMain; that hop is otherwise invisible. The second is when the sender lacks help.permission(). The third is how many definitions were listed out of Definition.ALL.size() and in which language. That count would explain a help listing that shows almost nothing: the sender lacks the permissions, or is the console and every listed command requires a player. Counting needs an int incremented after each sendMessage. I copy it into a final local before the lambda, because a loop counter cannot be captured.

Nothing a sender sees changes. The same message keys are sent in the same cases, the return values stay true, the tab completions are identical, and no command text or permission is touched. The constructors keep their signatures, so the three routers the plugin builds are unaffected.

A test should pin down the behaviour around the warning. With a null active configuration, two commands and a tab completion on the same router should log exactly one WARNING. After a command with an active configuration and a fresh loss of it, a second warning should appear. With the logger at FINE, an unmatched root command should log its typed form, and a shortcut should log both forms. A confirm should log the sender but not the token. With the logger at INFO, none of the fine suppliers should be evaluated.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +27,8 @@
     private final SolvaTia plugin;
     /** Words put in front of the typed arguments: "link" for /dylink, "admin" for /dyda. */
     private final String[] lead;
+    /** Set once the missing configuration has been reported; cleared when a command finds one again. */
+    private volatile boolean unconfiguredReported;
 
     public Router(SolvaTia plugin, boolean link) { this(plugin, link, false); }
 
@@ -38,42 +41,73 @@
         return Stream.concat(Arrays.stream(lead), Arrays.stream(args)).toArray(String[]::new);
     }
 
+    /** Warns once that commands get only the fallback text until a configuration is active. */
+    private void reportUnconfigured(CommandSender sender, String label) {
+        if (unconfiguredReported) return;
+        unconfiguredReported = true;
+        plugin.getLogger().warning("No active configuration; /" + label + " from " + sender.getName()
+                + " is answered with the fallback usage text until a configuration loads.");
+    }
+
+    /** The command as typed, and for the shortcuts also as the /solvatia command it stands for. */
+    private String describe(String label, String[] typed) {
+        String shown = "/" + label + Arrays.stream(typed).map(word -> " " + word).collect(Collectors.joining());
+        return lead.length == 0 ? shown : shown + " (/solvatia " + String.join(" ", full(typed)) + ")";
+    }
+
     @Override public boolean onCommand(CommandSender sender, Command command, String label, String[] typed) {
         // Without a configuration nothing can be rendered; message prints the fixed fallback text.
         if (plugin.configuration().active() == null) {
+            reportUnconfigured(sender, label);
             plugin.message(sender, "usage", Map.of());
             return true;
         }
+        unconfiguredReported = false;
         String[] args = full(typed);
         if (lead.length == 0 && args.length == 2 && Words.matches("confirm", args[0])) {
+            plugin.getLogger().log(Level.FINE, () -> sender.getName() + " confirms a pending action via /" + label);
             plugin.confirm(sender, args[1]);
             return true;
         }
         if (lead.length == 0 && args.length == 1 && Words.matches("cancel", args[0])) {
+            plugin.getLogger().log(Level.FINE, () -> sender.getName() + " cancels a pending action via /" + label);
             plugin.cancel(sender);
             return true;
         }
         // The first matching definition wins; see the order note on Definition.ALL.
         Definition d = Definition.ALL.stream().filter(candidate -> candidate.match(args)).findFirst().orElse(null);
-        if (d == null) plugin.message(sender, "usage", Map.of());
-        else if (d.player() && !(sender instanceof Player)) plugin.message(sender, "player-only", Map.of());
-        else if (d.key().equals("help")) help(sender, d);
-        else plugin.execute(sender, d, Arrays.copyOfRange(args, d.words().length, args.length));
+        if (d == null) {
+            plugin.getLogger().log(Level.FINE, () -> describe(label, typed) + " from " + sender.getName()
+                    + " matches no command; sending usage");
+            plugin.message(sender, "usage", Map.of());
+        } else if (d.player() && !(sender instanceof Player)) {
+            plugin.getLogger().log(Level.FINE, () -> describe(label, typed) + " matches " + d.key()
+                    + ", which needs a player; " + sender.getName() + " is not one");
+            plugin.message(sender, "player-only", Map.of());
+        } else if (d.key().equals("help")) help(sender, d);
+        else {
+            plugin.getLogger().log(Level.FINE, () -> describe(label, typed) + " from " + sender.getName() + " runs "
+                    + d.key() + " with " + (args.length - d.words().length) + " argument(s)");
+            plugin.execute(sender, d, Arrays.copyOfRange(args, d.words().length, args.length));
+        }
         return true;
     }
 
     /** Lists the commands this sender may use, in the sender's language. Runs on the main thread. */
     private void help(CommandSender sender, Definition help) {
         if (!Bukkit.isPrimaryThread()) {
+            plugin.getLogger().log(Level.FINE, () -> "Help for " + sender.getName() + " requested off the main thread; rescheduling");
             plugin.onMain(() -> help(sender, help));
             return;
         }
         if (!sender.hasPermission(help.permission())) {
+            plugin.getLogger().log(Level.FINE, () -> sender.getName() + " lacks " + help.permission() + " for help");
             plugin.message(sender, "no-permission", Map.of());
             return;
         }
         String lang = plugin.language(sender);
         plugin.helpHeader(sender);
+        int shown = 0;
         for (Definition d : Definition.ALL) {
             if (!sender.hasPermission(d.permission()) || d.player() && !(sender instanceof Player)) continue;
             String path = Arrays.stream(d.words()).map(word -> " " + Words.display(word, lang)).collect(Collectors.joining());
@@ -81,11 +115,18 @@
                     "command", "/solvatia" + path + d.usage().substring(d.path().length()),
                     "description", plugin.messages().get(false, lang, "help-" + d.key())));
             sender.sendMessage(sender instanceof Player ? text : ChatColor.stripColor(text));
+            shown++;
         }
+        int listed = shown;
+        plugin.getLogger().log(Level.FINE, () -> "Help for " + sender.getName() + " in " + lang + " lists " + listed
+                + " of " + Definition.ALL.size() + " commands");
     }
 
     @Override public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] typed) {
-        if (plugin.configuration().active() == null) return List.of();
+        if (plugin.configuration().active() == null) {
+            reportUnconfigured(sender, alias);
+            return List.of();
+        }
         String lang = plugin.language(sender);
         List<String> out = new ArrayList<>(Definition.tabs(full(typed), lang, sender instanceof Player, sender::hasPermission));
         // confirm and cancel are offered as first words to senders who can start an unlink.
